Binding a course row in the schedule edit list does more work than it needs to. Every bind creates a new click listener for the checkbox, and the title is set again even when it already shows the right course name. Bind runs for each row that scrolls into view and on every refresh, so it should be as cheap as possible. Make rebinding a recycled row avoid this repeated work. Checkbox taps must behave as they do today: they toggle the course currently shown in the row, then report the checkbox and its current position to the item-click listener.

bindViewHolder is the hot path here, because RecyclerView calls it whenever a row is filled with data, including when a recycled holder comes back during a scroll. Its real job is small: put model.name in the title, put model.visible in the checkbox, and make sure a checkbox tap reaches the right model. Two parts of it cost more than that job requires.

The first is the setOnClickListener call on checkboxScheduleCourseEdit. The lambda passed to it captures the item, the adapter and the holder, so each bind has to allocate a new object. The existing comment gives the reason for replacing the listener: it must act on the model currently bound. That requirement is correct, but it only needs the model to change on each bind, not the listener.

The second is the unconditional assignment it.text = model.name. TextView does not return early when it receives the same characters again; it goes through its text-setting work and probably rebuilds its text layout. When a row is refreshed without a name change, that work achieves nothing. The isChecked assignment is different, because CompoundButton already ignores a value equal to its current state, so I leave that line alone.

For the listener, I create it once in the ViewHolder's init block and let the holder remember its model in a boundModel property. Bind then only stores a reference. The lambda reads boundModel when the tap happens, so a recycled holder toggles the course it shows now, not the one it showed when it was created. The property has to be mutable and reachable from the enclosing item class, so I make it internal rather than private.

An alternative is to look the item up through the adapter at adapterPosition inside the listener. I prefer the stored reference, because today's listener toggles the bound model without depending on a position lookup. If the row is tapped while its position is temporarily unavailable, a lookup could find nothing and skip the toggle, although the CheckBox has already changed its own state. Storing the model keeps the two in step in that case too.

Take a holder that first shows "Calculus" with visible true and is then recycled for "Physics" with visible false. Under the present lines, these two binds allocate two listeners, and the second one captures the Physics item. Under the new lines, the holder has one listener from its creation, and the second bind sets boundModel to the Physics model. Tapping the checkbox then turns it on and changes Physics from false to true, while Calculus stays true, which is the same result as today. If twelve holders serve two hundred binds, the listener count falls from two hundred to twelve.

For the title, I compare the current text with model.name through TextUtils.equals and assign only when they differ. Rebinding "Calculus" to a row that already reads "Calculus" sets the text today and skips it afterwards, while going from "Calculus" to "Physics" still sets it. TextUtils.equals compares characters, so it also works if the view holds its text as something other than a String. It accepts null as well: a missing name would not match the empty text and would still reach the assignment, as it does now.

The notification after a tap has to stay exactly as it is. The listener still flips the flag first and then calls onItemClick with the checkbox and with adapterPosition read at click time. It also reads mItemClickListener from the adapter at that moment, so a click listener registered after the holder was created is still found. The adapter now comes from the holder's constructor instead of the bind call; both should be the same object, since an adapter creates and binds its own holders. The schedule edit fragment checks for ScheduleCourseEditRVItem, and the item's type and its model are unaffected.

boundModel is null until the first bind, so the toggle goes through a safe call. In practice a row cannot be tapped before it is bound. A holder waiting in the recycled pool keeps its last model reachable, but the captured listener already does that today, so nothing is retained for longer than before. The file's opening comment describes what bind does, so it has to mention the skipped title and the holder's single listener.

A test should bind one holder to two models in turn, click the checkbox, and assert that only the second model's visible flag changes and that onItemClick fires once with the checkbox. It should also register the item-click listener after creating the holder, to confirm that it is read at click time. For the title, binding a model with a different name must update the text, and binding the same name again must leave the text reading the same.

@@ -1,13 +1,17 @@
 /*
  * Represents one course row with a visibility checkbox in a sectioned list, grouped under a
  * HeaderRVItem. The ScheduleCourseEdit model is the shared state. Bind copies name and visible
- * into the views, and both a checkbox click and a whole-row click flip model.visible directly. A
+ * into the views, without setting a title again that already reads the same, and tells the holder
+ * which model its row shows. The holder sets its checkbox listener once, when it is created, so
+ * that binding a recycled row allocates no listener.
+ * Both a checkbox click and a whole-row click flip model.visible directly. A
  * checkbox click then reports to the adapter's item-click listener. A row click also syncs the
  * checkbox and then runs FlexibleViewHolder's own click handling. The extensions at the end add
  * these items to a list typed for generic flexible items.
  */
 package com.zenvetor.uthme.ui.rv_items
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -58,24 +62,20 @@
                                 holder: ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
         holder?.let { vh ->
             vh.scheduleCourseTitleTextView?.let {
-                it.text = model.name
+                // TextView does its full text work even for identical text, so a rebind that
+                // keeps the name skips the assignment.
+                if (!TextUtils.equals(it.text, model.name)) {
+                    it.text = model.name
+                }
             }
 
             vh.checkboxScheduleCourseEdit?.let {
                 it.isChecked = model.visible
             }
 
-            // The CheckBox has already toggled itself when this runs, so flipping model.visible
-            // keeps them in step, for example unchecked/false becomes checked/true. The listener
-            // is replaced on every bind, so it always acts on the model currently bound.
-            vh.checkboxScheduleCourseEdit?.setOnClickListener { view ->
-                model.visible = !model.visible
-                // The listener receives the checkbox rather than the row, together with
-                // adapterPosition read at click time instead of the bind-time position.
-                adapter?.mItemClickListener?.let { listener ->
-                    listener.onItemClick(vh.checkboxScheduleCourseEdit, vh.adapterPosition)
-                }
-            }
+            // The holder's checkbox listener reads this at click time, so it always acts on the
+            // model currently bound.
+            vh.boundModel = model
         }
     }
 
@@ -84,6 +84,29 @@
 
         val scheduleCourseTitleTextView: TextView? = itemView.findViewById(R.id.scheduleCourseTitleTextView)
         val checkboxScheduleCourseEdit: CheckBox? = itemView.findViewById(R.id.checkboxScheduleCourseEdit)
+
+        /**
+         * The model this row shows, replaced on every bind. It is null only before the first bind.
+         */
+        internal var boundModel: ScheduleCourseEdit? = null
+
+        init {
+            // Set once per holder rather than once per bind, since holders are recycled while
+            // scrolling. Everything that can change between binds is read when the click happens.
+            checkboxScheduleCourseEdit?.setOnClickListener {
+                // The CheckBox has already toggled itself when this runs, so flipping
+                // model.visible keeps them in step, for example unchecked/false becomes
+                // checked/true.
+                boundModel?.let { model ->
+                    model.visible = !model.visible
+                }
+                // The listener receives the checkbox rather than the row, together with
+                // adapterPosition read at click time instead of the bind-time position.
+                adapter.mItemClickListener?.let { listener ->
+                    listener.onItemClick(checkboxScheduleCourseEdit, adapterPosition)
+                }
+            }
+        }
 
         /**
          * A row tap flips the same flag and pushes it to the checkbox, since the checkbox did not
